When the user leaves a web page screen, nothing tells the page that it is out of sight or gone. Animations and media may keep running in the background after Home is pressed, and a closed screen can leave its page alive, still using battery and memory. A hidden page should go quiet, pick up again when the screen returns, and be fully released when the screen closes.

The lifecycle overrides here do nothing for the web view. onStart only calls super, and onStop calls super and reads the clock into exitTime, a local that goes nowhere. There is no onDestroy beside them. A WebView does not follow its activity's lifecycle by itself: the host has to call onPause, onResume and destroy on it. Without those calls the page is never told that the screen is hidden, and its native side is freed only when garbage collection happens to reach it.

I put the pause in onStop and the resume in onStart, because those overrides already exist and match real visibility. In split screen an activity can be paused while still fully visible, and a page that freezes there would look broken. I also considered pauseTimers, which stops scripts more firmly, but it acts on every WebView in the process, so one hidden screen could stall a page elsewhere. The per-view onPause is only a best effort and does not stop JavaScript, which I accept for a screen that may come back. The final stop belongs to destroy.

The teardown order in onDestroy matters. The client set on this view probably holds the activity, so I swap in a plain WebViewClient before stopLoading; otherwise a late page callback could land on an activity that is going away. Then I remove the script bridge, take the view out of its parent, and destroy it, since destroy should not be called on a view still attached to the window. All of this runs before super.onDestroy, because the base class may drop its binding there. The name "Android" passed to removeJavascriptInterface has to match the one the bridge is registered under, which is worth checking.

Take a page with a looping animation and press Home. Under the present lines onStop stores a timestamp and the page gets no signal; under the new ones it gets onPause, and onResume when the user comes back. Now close the screen halfway through a slow load. Today nothing here cancels the load, while afterwards it is stopped and the view destroyed. The first onStart also calls onResume on a view that was never paused, which is harmless. On rotation with recreation, the old view is destroyed and the new activity works with its own. The overrides rely on the binding being ready by onStart, which probably holds if the base class sets it up in onCreate.

A test should drive the activity through start, stop and start again and check that the web view sees onResume, onPause and onResume in that order. A second should destroy the activity and check that the view has no parent and that destroy is called once, after the detach. The exitTime line stays as it is, since measuring time on the page is a separate matter.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebViewClient
 import com.bumptech.glide.AppConfig
 import com.bumptech.glide.AppInfo
 import com.dream.baselib.base.BaseActivity
@@ -100,10 +102,29 @@
 
     override fun onStart() {
         super.onStart()
+        // Wakes the page again after onStop; harmless on the first start.
+        getBinding<ActivityWebCommonBinding>().webView.onResume()
     }
     override fun onStop() {
         super.onStop()
+        // Paused here and not in onPause, so a page still visible in split screen keeps running.
+        getBinding<ActivityWebCommonBinding>().webView.onPause()
         val exitTime = System.currentTimeMillis()
     }
 
+    /**
+     * Releases the WebView together with the screen, before the base class cleans up.
+     */
+    override fun onDestroy() {
+        val webView = getBinding<ActivityWebCommonBinding>().webView
+        // A plain client takes over first, so late page callbacks do not reach this activity.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.removeJavascriptInterface("Android")
+        // destroy() should only be called once the view has left the view tree.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
 }
